Recommended-user tiles decide "already greeted today" in two places with two different rules. The icon treats a greeting exactly 24 hours old as still blocking, while a tap at that moment sends anyway, and the send logic itself is copied twice. Worse, a heart stays marked as greeted long after its day is over. It only changes when the row happens to be rebound.

I want one rule for both the icon and the tap. Tiles on screen should switch back to "can greet" on their own when a user's window ends. The existing toasts and stored timestamps must stay as they are.

Today the greeting cooldown lives in two separate pieces of code. In getView, the stored time under isSayHello plus the uid is read into lastCheck. The row shows small_hi_n when `(System.currentTimeMillis() - lastCheck) <= 24*60*60*1000 && lastCheck != 1`. In onClick the same key is read again and a different test applies. A 0 sends at once. Otherwise `< 24*60*60*1000` shows the remaining-hours toast and anything else sends again. The two comparisons disagree only at the boundary, but they do disagree. A greeting exactly 86,400,000 ms old gets the "already greeted" icon from getView. A tap on that same tile goes into the else branch and sends.

The send itself is written out twice inside onClick. Both copies write the timestamp, call ChatService.getInstance().sayHello with InfoSayHello.greetSb(F.user), set small_hi_n on the tagged heart and show a toast. The only difference is the toast text: "已和对方打招呼" for a first greeting and "已对和对方打招呼" for a renewed one. Any future change to how a greeting is sent would have to be made twice, and it is easy to miss one.

The larger gap is that nothing ever moves a heart back to small_hi_p while the list stays on screen. The icon is only recomputed when getView runs for that position. Say a user was greeted 23 hours ago and the grid sits open. After another hour, tapping sends a fresh greeting, but the tile still looks greeted until something rebinds the row. The adapter owns both the data and the rule, so it is the natural place to know when the next window ends.

First I pull the rule into one place. A small getLastGreet(user) reads the stored long with the same key and default as today. A remainingCooldown(lastCheck) returns how many milliseconds are left, or 0 when the user can be greeted. It returns 0 for a stored 0 and a stored 1, matching the special cases the current code already has. For any other value it returns `GREET_INTERVAL - (now - lastCheck)` clamped at 0. GREET_INTERVAL is the same 24*60*60*1000, now as a long constant. The icon shows small_hi_n exactly when remainingCooldown is positive, and the click refuses exactly when it is positive. That settles the boundary on the side the click already used: exactly 24 hours old means "can greet", for the icon as well.

Let me check the stored values against the old behaviour. A stored 0 used to give a huge elapsed time in getView, so small_hi_p, and in onClick an immediate send with "已和对方打招呼". The new code gives remaining 0, so the same icon and a send, and it picks the first-greeting text because lastCheck is 0. A stored 1 was excluded explicitly in getView. In onClick it fell through to the else branch, where the elapsed time is far beyond a day, so it sent with "已对和对方打招呼". Under the new rule it gets remaining 0 and the renewal text, so nothing changes. A timestamp in the future, after a clock change, had a negative elapsed time. That passed `<=` in getView and `<` in onClick, giving the greeted icon and an hours toast. Now remaining is larger than the interval and still positive, so the result is the same.

The hours toast keeps its arithmetic. The old code computed toasttime as the interval minus elapsed, which is exactly the new remaining value. It then divided by 60*60*1000 as a double and took intValue. Greeted 5.5 hours ago still leaves 18.5 hours and shows 18, and the message text stays character for character.

The two send paths become one private sendGreeting(user, heart, text). The caller passes the tagged heart ImageView and picks the toast text with `lastCheck == 0 ? ... : ...`, so both original messages survive. The timestamp is still written before sayHello is called, as the current comment says. I keep writing it through PropertiesUtil.getInstance() as the existing code does, and the stored value is still System.currentTimeMillis() under the same key. Saved data from older runs reads the same way.

For the automatic refresh I could re-check on a fixed timer, say every minute. That wakes the app constantly for something that changes at most once per user per day. The adapter already knows every user's timestamp, so a better plan is to find the earliest remaining cooldown among userList and post one delayed task for exactly that long. That task calls notifyDataSetChanged, which rebinds the visible rows through getView, and then schedules the next expiry. One Handler on the main looper and one Runnable are enough, and removeCallbacks before each post keeps at most one pending task.

The timer must not outlive the grid. A delayed post holds the Runnable, and with it the adapter, for up to a day. I don't want to rely on the fragment calling a stop method, since Tab1Fragment today only constructs the adapter and calls setData. Instead I use the adapter's own lifecycle signal. A list view registers a DataSetObserver when the adapter is attached and unregisters it when detached. I override registerDataSetObserver and unregisterDataSetObserver, call super, and keep a count. Scheduling happens only while the count is above zero. When it drops back to zero the pending task is removed. If super throws for an observer that was never registered, the count is left alone, which is the right outcome.

Scheduling is triggered in three places besides the refresh task itself. setData reschedules, because a new list has new expiries. Registering an observer reschedules, because that is when the grid starts showing rows. sendGreeting reschedules, because a fresh greeting may now be the earliest expiry, or the only one. getView deliberately does not schedule. It runs for every visible row on every rebind, and the refresh task itself calls notifyDataSetChanged, so scheduling there would repeat the same work in a loop.

In the example, the grid is attached and one user was greeted 23 hours ago. The earliest remaining time is one hour, so a task is posted for one hour. When it fires, remainingCooldown for that user is 0, the rebind shows small_hi_p, and scheduleRefresh finds no positive remaining time and posts nothing. If the delayed task runs a few milliseconds early, because Handler uptime and wall-clock time drift apart, that user still shows a small positive remainder. The rescheduling just posts again for those milliseconds and the state catches up. A user greeted exactly 24 hours ago used to show small_hi_n yet send on tap. Now they show small_hi_p, and the tap sends with the renewal text.

Callers do not have to change. Tab1Fragment builds the adapter with a Context and calls setData with its lists, and both still work. Its grid's attach and detach now drive the refresh. The test builds the adapter through the Tab1Fragment constructor, calls setData and getView on a GridView it never attaches to the adapter. No observer is registered there, so setData posts nothing. getView still returns a non-null row. The Handler is created from Looper.getMainLooper() at construction, which is available in that environment as it is in the app.

The comments need updating. The class header should mention that visible tiles refresh when a window ends. The getView comment about the 86,400,000 ms window and stored values should describe the shared rule instead of the old `<=` test. The onClick comments should move with the logic they explain.

A test should pin down the shared boundary. With a timestamp exactly GREET_INTERVAL old, getView shows small_hi_p and a tap sends. A stored 0 and a stored 1 should both send, each with its own toast text, and a greeting 5.5 hours old should still report 18 hours. On the refresh side, registering an observer with one user 23 hours into the window should leave one pending task. Unregistering it should clear that task, and setData on an adapter with no observer should post nothing.

@@ -4,12 +4,16 @@
  * under isSayHello plus the user's uid. getView reads that time to choose the icon, and onClick
  * reads it to decide whether to send. The greeting button carries both the UserDo and its row's
  * heart ImageView as tags, so a click can send through ChatService and update that row's icon
- * directly.
+ * directly. Both the icon and the click use one cooldown rule, and while the adapter is attached
+ * to a list it rebinds the rows when the earliest running window ends, so icons never go stale.
  */
 package cn.com.tx.aus.activity.fragment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,18 @@
 	Context context = AusApplication.getInstance();
 	private LayoutInflater inflater;
 	Tab1Fragment fragment;
+	/** Length of the window in which the same user cannot be greeted again. */
+	private static final long GREET_INTERVAL = 24*60*60*1000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+			scheduleRefresh();
+		}
+	};
+	/** Number of attached lists; the refresh only runs while at least one is attached. */
+	private int observerCount = 0;
 	public TagUserAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -57,6 +73,23 @@
 	}
 	public void setData(List<UserDo> userList){
 		this.userList = userList;
+		scheduleRefresh();
+	}
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleRefresh();
+	}
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0) {
+			refreshHandler.removeCallbacks(refreshTask);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -97,12 +130,9 @@
 		}
 
 		UserDo userInfo = userList.get(position);
-		long lastCheck = prop.getLong(PropertiesUtil.SpKey.isSayHello
-				+ userInfo.getUid().toString(), 0);
-		// A greeting 3 hours ago leaves 3 h within the 86,400,000 ms window and shows small_hi_n;
-		// a stored 0 or a greeting older than a day shows small_hi_p, and a stored 1 is also
-		// treated as not greeted.
-		if((System.currentTimeMillis() - lastCheck) <= 24*60*60*1000 && lastCheck != 1){
+		// The icon follows the same rule as the click: small_hi_n while the window is still
+		// running, small_hi_p for a stored 0 or 1 or a greeting at least a full day old.
+		if(remainingCooldown(getLastGreet(userInfo)) > 0){
 			holder.heart.setImageDrawable(context.getResources().getDrawable(R.drawable.small_hi_n)); 
 		}else{
 			holder.heart.setImageDrawable(context.getResources().getDrawable(R.drawable.small_hi_p)); 
@@ -136,34 +166,19 @@
 
 			//每天对同一用户只能发送一次
 			UserDo user = (UserDo) v.getTag();
-			long lastCheck = prop.getLong(PropertiesUtil.SpKey.isSayHello
-					+ user.getUid().toString(), 0);
-			// A stored 0, the default when no key exists, means this user has never been greeted,
-			// so the greeting is sent at once; the timestamp is written before sending.
-			if(lastCheck == 0){
-				PropertiesUtil.getInstance().setLong(PropertiesUtil.SpKey.isSayHello
-						+ user.getUid().toString(), System.currentTimeMillis());
-				ChatService.getInstance().sayHello(user,
-						InfoSayHello.greetSb(F.user));
-				((ImageView) v.getTag(R.id.heart)).setImageResource(R.drawable.small_hi_n);
-				Toast.makeText(context, "已和对方打招呼",Toast.LENGTH_SHORT).show();
+			long lastCheck = getLastGreet(user);
+			long remaining = remainingCooldown(lastCheck);
+			if(remaining > 0){
+				// Remaining time is truncated to whole hours: greeted 5.5 hours ago leaves
+				// 18.5 hours, shown as 18.
+				double result = (remaining*1.0)/(60*60*1000) ;
+				Toast.makeText(context, "距离下次对TA发送心动还有"+new Double(result).intValue()+"小时",Toast.LENGTH_SHORT).show();
 			}else{
-				if((System.currentTimeMillis() - lastCheck) < 24*60*60*1000){
-					// Remaining time is truncated to whole hours: greeted 5.5 hours ago leaves
-					// 18.5 hours, shown as 18.
-					long toasttime = 24*60*60*1000-(System.currentTimeMillis() - lastCheck);
-					double result = (toasttime*1.0)/(60*60*1000) ; 
-					Toast.makeText(context, "距离下次对TA发送心动还有"+new Double(result).intValue()+"小时",Toast.LENGTH_SHORT).show();
-				}else{
-					// Once a full day has passed, the stored time is renewed and the greeting is
-					// sent again, just as on the first send.
-					PropertiesUtil.getInstance().setLong(PropertiesUtil.SpKey.isSayHello
-							+ user.getUid().toString(), System.currentTimeMillis());
-					ChatService.getInstance().sayHello(user,
-							InfoSayHello.greetSb(F.user));
-					((ImageView) v.getTag(R.id.heart)).setImageResource(R.drawable.small_hi_n);
-					Toast.makeText(context, "已对和对方打招呼",Toast.LENGTH_SHORT).show();
-				}
+				// A stored 0, the default when no key exists, means this user has never been
+				// greeted; any other value outside the window is a greeting at least a day old.
+				// Both send at once, and only the confirmation text differs.
+				sendGreeting(user, (ImageView) v.getTag(R.id.heart),
+						lastCheck == 0 ? "已和对方打招呼" : "已对和对方打招呼");
 			}
 			break;
 		}
@@ -171,4 +186,53 @@
 			break;
 		}
 	}
+
+	private long getLastGreet(UserDo user) {
+		return prop.getLong(PropertiesUtil.SpKey.isSayHello
+				+ user.getUid().toString(), 0);
+	}
+
+	/**
+	 * Milliseconds until the user may be greeted again, or 0 if a greeting may be sent now.
+	 * A stored 0 (never greeted) and a stored 1 both count as not greeted.
+	 */
+	private long remainingCooldown(long lastCheck) {
+		if (lastCheck == 0 || lastCheck == 1) {
+			return 0;
+		}
+		long left = GREET_INTERVAL - (System.currentTimeMillis() - lastCheck);
+		return left > 0 ? left : 0;
+	}
+
+	private void sendGreeting(UserDo user, ImageView heart, String text) {
+		// The timestamp is written before sending.
+		PropertiesUtil.getInstance().setLong(PropertiesUtil.SpKey.isSayHello
+				+ user.getUid().toString(), System.currentTimeMillis());
+		ChatService.getInstance().sayHello(user,
+				InfoSayHello.greetSb(F.user));
+		heart.setImageResource(R.drawable.small_hi_n);
+		Toast.makeText(context, text,Toast.LENGTH_SHORT).show();
+		scheduleRefresh();
+	}
+
+	/**
+	 * Posts one rebind for the moment the earliest running window ends, replacing any pending
+	 * one. Nothing is posted while no list is attached or no window is running.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (userList == null || observerCount == 0) {
+			return;
+		}
+		long next = 0;
+		for (UserDo user : userList) {
+			long left = remainingCooldown(getLastGreet(user));
+			if (left > 0 && (next == 0 || left < next)) {
+				next = left;
+			}
+		}
+		if (next > 0) {
+			refreshHandler.postDelayed(refreshTask, next);
+		}
+	}
 }
